The area picker's view model repeats itself for every level. The code that turns provinces, cities and districts into list items is written out three times, and the tab entries are assembled by hand, then stored and posted, each time a level is switched, an area is picked or an existing address is loaded. A fix to one copy is easily missed in the others. Each of these rules should be stated once. This is purely a cleanup: list items, their indexes, tab names, the current tab and the order of posted values must stay exactly as they are.

There are two kinds of repetition here. getAddressInfoListWithAreaLevelIndex has three branches that differ only in the source list and the name property. Each creates a mutable list, walks its source, builds an AddressMetaInfo, sets its index and returns the result. Separately, changeToAreaLevelIndex, the province and city branches of addressSelectedWithInfo, and setOriginalAddressInfo each write three AddressDisplayInfo entries by hand, and then each one posts the field to mAddresDisplayInfoList.

Nothing misbehaves today, so the cost is one of maintenance. If the way an item gets its index has to change, three places need the same change, and the compiler does not complain when one is forgotten. The tabs are worse in that respect, because assigning addressDisplayInfoList and posting it are two separate statements. A future path could do the first without the second, and observers would keep the old tabs.

For the list items I want one generic helper that takes the areas of a level and a function giving the name of an area. The when in getAddressInfoListWithAreaLevelIndex then only says which list and which name belong to which level. An interface shared by Province, City and District would also work, but it means touching those types, which live outside this class. A lambda for the name keeps the whole cleanup local.

The index needs some care. The present loops use indexOf, not a running counter, so two equal areas in the same list both get the position of the first one. A mapIndexed version would look tidier and avoid the repeated search, but it would give the second area its own position. I don't know whether equal areas ever occur in the data, and a cleanup is no place to settle that. The helper therefore keeps indexOf, and its comment says what happens with equal areas.

Take a province list whose elements are A, B and again A, where the two A elements are equal. The present province branch yields three items with the indexes 0, 1 and 0. The new helper calls indexOf on the same list for each element, so it also yields 0, 1 and 0. With mapIndexed the last item would carry 2, which is exactly the kind of silent difference I want to avoid.

The return type stays MutableList<AddressMetaInfo>?, because a caller may rely on getting a mutable list. Mapping into a fresh mutableListOf gives every call its own list, as the loops do now. A level other than 0, 1 or 2 still gives null, now through the else branch. The order of the items is the order of the source list in both forms. The selected list is also still read only for the level that is asked for.

For the tabs, the smallest shared step is storing the new list and posting it. I put that pair into updateAddressDisplayInfoList, so that the field and the LiveData always receive the same list. All the places here that change the tabs go through it. I considered a setter on the property that posts by itself, but a plain assignment that also notifies observers is harder to notice when reading, and a named function makes the effect clear at the call.

changeToAreaLevelIndex keeps each name and recomputes the flag. With mapIndexed over the current list, this becomes a comparison of each entry's position with areaLevelIndex. The present code reads entries 0, 1 and 2 and writes back three, so with a list of three entries the result is the same. For the names Hebei, Baoding and a hint with areaLevelIndex 1, both forms keep the three names and mark only Baoding. With areaLevelIndex 5, both mark nothing.

The province and city branches of addressSelectedWithInfo follow one rule, although they look different. Names above the picked level stay, the picked level takes the new name, the next level shows chooseHintStr and becomes current, and any deeper level is blank. showPickedArea expresses that rule by comparing each position with the picked level. It takes the whole AddressMetaInfo, so both branches pass on exactly what they were given.

Picking Hebei at level 0 shows this with values. The present branch writes Hebei with false, the hint with true and an empty name with false. In the new helper, position 0 equals the level, position 1 is the level plus one, and position 2 falls to the else case, which gives the same three entries. Picking Baoding at level 1 next keeps Hebei with false, sets Baoding with false and puts the hint with true at position 2, both before and after.

The new code relies on the stored list having three entries, since it maps over that list instead of writing three out. This is a safe assumption: every list that these functions store today has three, and the present changeToAreaLevelIndex already reads position 2 without a check, so the starting list must reach at least that far. It should still be confirmed that the starting list has exactly three, because an extra entry would now be carried along.

The timing of the posts should not move either. In both picking branches the tabs are posted before the next level's list is loaded and the indexes are reset, so the showPickedArea call stands first in each branch. In setOriginalAddressInfo the page length is posted before the tabs. I keep that order by building the list in a local value, posting its size and only then calling updateAddressDisplayInfoList. The private field is therefore assigned one statement later, which matters little because postValue only queues the delivery to observers.

setOriginalAddressInfo does not fit showPickedArea, because there all three names are known and the district tab is current without any hint. I leave its three entries spelled out and share only the storing and posting. Forcing it through a helper with more parameters would hide a simple case behind a general one. No public name or signature changes, so AreaSelectionDialogFragment, which obtains this class through the viewModels delegate, needs no adjustment.

A test should pin the results, not the helpers. For each level it should check the names and indexes of the returned items, including a list with two equal areas, and null for a level such as 3. For the tabs it should pick a province, then a city, then a different province, and check that the last step blanks the third tab. It should also switch to levels inside and outside the range, and load an existing address, expecting a page length of 3 and the district tab as current.

@@ -114,12 +114,17 @@
      * outside 0 to 2 marks none.
      */
     fun changeToAreaLevelIndex(areaLevelIndex: Int) {
-        addressDisplayInfoList = mutableListOf (
-            AddressDisplayInfo(addressDisplayInfoList[0].name, areaLevelIndex == 0),
-            AddressDisplayInfo(addressDisplayInfoList[1].name, areaLevelIndex == 1),
-            AddressDisplayInfo(addressDisplayInfoList[2].name, areaLevelIndex == 2)
-        )
-        mAddresDisplayInfoList.postValue(addressDisplayInfoList)
+        updateAddressDisplayInfoList(addressDisplayInfoList.mapIndexed { level, displayInfo ->
+            AddressDisplayInfo(displayInfo.name, level == areaLevelIndex)
+        })
+    }
+
+    /**
+     * Stores the new tabs and posts the same list, so the field and the observers never differ.
+     */
+    private fun updateAddressDisplayInfoList(displayInfoList: List<AddressDisplayInfo>) {
+        addressDisplayInfoList = displayInfoList
+        mAddresDisplayInfoList.postValue(displayInfoList)
     }
 
     /**
@@ -127,54 +132,32 @@
      * compare it with the chosen index; any other level returns null.
      */
     fun getAddressInfoListWithAreaLevelIndex(areaLevelIndex: Int): MutableList<AddressMetaInfo>? {
+        return when (areaLevelIndex) {
+            0 -> toAddressMetaInfoList(mProvinceList) { it.provinceName }
+            1 -> toAddressMetaInfoList(cityList) { it.cityName }
+            2 -> toAddressMetaInfoList(districtList) { it.districtName }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the areas of one level into list items, in the same order. Equal areas share the
+     * index of the first one.
+     */
+    private fun <T> toAddressMetaInfoList(
+        areas: List<T>,
+        areaName: (T) -> String
+    ): MutableList<AddressMetaInfo> =
+        areas.mapTo(mutableListOf<AddressMetaInfo>()) { area ->
+            AddressMetaInfo(name = areaName(area)).also { it.index = areas.indexOf(area) }
+        }
+
+    fun addressSelectedWithInfo(areaLevelIndex: Int, addressInfo: AddressMetaInfo, index: Int) {
+        areaNameSelectedList[areaLevelIndex] = addressInfo.name
+
         when (areaLevelIndex) {
             0 -> {
-                val addressInfoList = mutableListOf<AddressMetaInfo>()
-
-                mProvinceList.forEach {
-                    val addressMetaInfo = AddressMetaInfo(name = it.provinceName)
-                    addressMetaInfo.index = mProvinceList.indexOf(it)
-                    addressInfoList.add(addressMetaInfo)
-                }
-                return addressInfoList
-            }
-
-            1 -> {
-                val addressInfoList = mutableListOf<AddressMetaInfo>()
-
-                cityList.forEach {
-                    val addressMetaInfo = AddressMetaInfo(name = it.cityName)
-                    addressMetaInfo.index = cityList.indexOf(it)
-                    addressInfoList.add(addressMetaInfo)
-                }
-                return addressInfoList
-            }
-
-            2 -> {
-                val addressInfoList = mutableListOf<AddressMetaInfo>()
-
-                districtList.forEach {
-                    val addressMetaInfo = AddressMetaInfo(name = it.districtName)
-                    addressMetaInfo.index = districtList.indexOf(it)
-                    addressInfoList.add(addressMetaInfo)
-                }
-                return addressInfoList
-            }
-        }
-        return null
-    }
-
-    fun addressSelectedWithInfo(areaLevelIndex: Int, addressInfo: AddressMetaInfo, index: Int) {
-        areaNameSelectedList[areaLevelIndex] = addressInfo.name
-
-        when (areaLevelIndex) {
-            0 -> {
-                addressDisplayInfoList = mutableListOf (
-                    AddressDisplayInfo(addressInfo.name, false),
-                    AddressDisplayInfo(chooseHintStr, true),
-                    AddressDisplayInfo("", false)
-                )
-                mAddresDisplayInfoList.postValue(addressDisplayInfoList)
+                showPickedArea(areaLevelIndex, addressInfo)
                 // Picking a province loads its cities and clears the city and district choices.
                 cityList = mProvinceList[index].cityList
                 selectedProvinceIndex = index
@@ -183,12 +166,7 @@
             }
 
             1 -> {
-                addressDisplayInfoList = mutableListOf (
-                    AddressDisplayInfo(addressDisplayInfoList[0].name, false),
-                    AddressDisplayInfo(addressInfo.name, false),
-                    AddressDisplayInfo(chooseHintStr, true)
-                )
-                mAddresDisplayInfoList.postValue(addressDisplayInfoList)
+                showPickedArea(areaLevelIndex, addressInfo)
                 // Picking a city loads its districts and clears only the district choice.
                 districtList = cityList[index].districtList
                 selectedCityIndex = index
@@ -209,6 +187,21 @@
                 AddressAreaLevel.values().size
             )
         )
+    }
+
+    /**
+     * Updates the tabs after a pick: names above the picked level stay, the picked level takes the
+     * new name, the next level shows the hint and becomes current, and deeper levels are blank.
+     */
+    private fun showPickedArea(areaLevelIndex: Int, addressInfo: AddressMetaInfo) {
+        updateAddressDisplayInfoList(addressDisplayInfoList.mapIndexed { level, displayInfo ->
+            when {
+                level < areaLevelIndex -> AddressDisplayInfo(displayInfo.name, false)
+                level == areaLevelIndex -> AddressDisplayInfo(addressInfo.name, false)
+                level == areaLevelIndex + 1 -> AddressDisplayInfo(chooseHintStr, true)
+                else -> AddressDisplayInfo("", false)
+            }
+        })
     }
 
     fun isAreaSelected(levelIndex: Int, addressInfo: AddressMetaInfo): Boolean {
@@ -244,15 +237,15 @@
             areaNameSelectedList[1] = addressInfo.city
             areaNameSelectedList[2] = addressInfo.district
 
-            addressDisplayInfoList = mutableListOf (
+            val displayInfoList = listOf(
                 AddressDisplayInfo(addressInfo.province, false),
                 AddressDisplayInfo(addressInfo.city, false),
                 AddressDisplayInfo(addressInfo.district, true)
             )
             // Posting the list size of three shows all three pages at once, with the district tab
             // current.
-            mAddressSelectionPageLength.postValue(addressDisplayInfoList.size)
-            mAddresDisplayInfoList.postValue(addressDisplayInfoList)
+            mAddressSelectionPageLength.postValue(displayInfoList.size)
+            updateAddressDisplayInfoList(displayInfoList)
         }
     }
 }
